The scratch progress we report depends on the colour of the cover. Every zero byte in the region counts as scratched, so an untouched opaque black cover already reads as three quarters gone, and any colour with an empty channel is inflated too. Progress should be the share of pixels that are fully transparent, whatever the cover looks like. Measuring should also stop needing full-size temporary copies of the region, since it can run over the whole bitmap. A region with no area should report 0 whether or not a bitmap exists, instead of failing when one does.

The measurement crops the requested rectangle into a new bitmap, copies that crop into a `ByteBuffer`, and divides the number of zero bytes by the number of bytes. That is meant to stand for how much has been scratched away, but it only does so when the cover has no zero bytes of its own. A byte is one colour channel in the usual four-byte layout, not a pixel, so a zero red, green or blue value on a solid pixel counts exactly like a piece of an erased one.

Take a 2×2 region of opaque black in ARGB_8888. It has 16 bytes, and each pixel contributes three zero channels and one alpha of 255, so the present loop finds 12 zeros and gives 0.75 before anyone has touched the view. Opaque pure red gives 8 out of 16, or 0.5. Looking at alpha per pixel, both regions have 0 transparent pixels out of 4 and give 0.

The other direction matters as well, because whatever consumes the percent has probably been tuned against today's numbers. Take a 2×2 region with three opaque white pixels and one erased pixel. The byte scan finds 4 zeros in 16 bytes, 0.25, and the pixel count finds 1 in 4, also 0.25. For four-byte covers without zero channels the figure stays put, and only the inflated cases move down. Any reveal threshold still deserves a quick check against a dark cover, since such a cover will now need more real scratching to reach the same value.

I count only pixels whose alpha is exactly zero and do not weight partly transparent ones. A soft stroke edge leaves pixels with some alpha, and today those are not treated as erased as a whole either. Summing up the missing alpha would be a different definition of progress and would shift results even for light covers, which is more than is wanted here.

The smallest fix would be to keep the crop and the buffer and step through every fourth byte. I don't like that, because it ties the loop to one pixel layout and byte order, and it would misread a bitmap in another config. `Bitmap.getPixels` hands back colour ints whatever the config is, so `Color.alpha` is enough and the layout stops mattering. It also leaves out any row padding, which the `getRowBytes()` sizing would include in both the count and the total.

Reading through `getPixels` also removes the reason to crop, because it takes the rectangle directly. `ZScratchViewV2` constructs this check with the full height and width of its scratch bitmap and zero offsets, so the crop is normally a second copy of everything and the buffer a third. For a 1000×800 region at four bytes per pixel, that is two temporary blocks of 3,200,000 bytes each. Reading bands of 32 rows into one reused `int[]` needs 32,000 ints, or 128,000 bytes. One call per row would need even less memory but make many more native calls, and 32 is a modest middle ground.

The banding has one trap: the last band is usually shorter than the array. With a height of 70 the bands are 32, 32 and 6 rows, and the array still holds rows from the second band when the third one is read. The inner loop therefore has to stop at `width * rows` and not at the array length, otherwise old pixels are counted twice. The total is width times height computed as a `long`, so the divisor is the true pixel count regardless of how the bands fall.

Empty regions need an explicit answer, since zero pixels over zero pixels would be NaN. Today a 0×0 region at 0,0 gives 0 when there is no bitmap, but with a bitmap `Bitmap.createBitmap` rejects the zero width and throws before `pendingCalculations` is lowered. That contradicts the class comment, which promises one decrement per invoke. Returning 0 early for a null bitmap or a non-positive width or height makes both cases agree and lets the decrement and the post go ahead. A negative offset on a region that does have area still throws, because `getPixels` refuses it just as the crop does.

One trade-off is that the crop acts as a quick snapshot, while the bands read the live bitmap a little at a time. If the view draws a stroke during a scan, some of it may be counted and some not. I accept that, because progress is an estimate and a later check will probably pick up the rest. The bitmap reference is passed once, so all bands of a scan read the same object. Whether the view ever recycles its bitmap while a check is running still has to be checked, as the scan touches it for longer than the crop did.

A test should pin an opaque black region at 0, a fully erased one at 1, and a white region with a quarter erased at 0.25. It should use a height that is not a multiple of 32, with erased pixels in the second band and solid ones in the last, to catch a stale tail. A region offset inside a larger bitmap, with erased pixels only outside it, should give 0. Finally, a 0×0 region with a bitmap present should post 0 and lower `pendingCalculations` by one.

@@ -1,7 +1,7 @@
 /*
- * Measures how much of a rectangle inside a ZScratchViewV2's scratchBitmap is zero bytes and gives
- * the result to the view. If the rectangle fits, it is cropped and its raw pixel bytes are
- * scanned, and the fraction is posted to the main looper as a ScratchProgressRunnable. Otherwise a
+ * Measures how much of a rectangle inside a ZScratchViewV2's scratchBitmap is fully transparent and
+ * gives the result to the view. If the rectangle fits, its pixels are read in bands of rows and the
+ * share with zero alpha is posted to the main looper as a ScratchProgressRunnable. Otherwise a
  * Throwable describing the sizes is logged. Either way pendingCalculations drops by one per
  * invoke.
  */
@@ -9,18 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 
 import androidx.compose.foundation.layout.StringBuilderHelpers;
 
 import com.zomato.ui.atomiclib.init.AtomicLibInit;
 
-import java.nio.ByteBuffer;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ScratchBitmapCheck implements Function0<Unit> {
+    // Rows fetched per getPixels call. Bounds the temporary memory to this many rows of the region.
+    private static final int ROWS_PER_READ = 32;
+
     public final ZScratchViewV2 view;
     public final int height;
     public final int top;
@@ -37,10 +39,9 @@
 
     @Override
     public final Unit invoke() {
-        Bitmap bitmap;
         ZScratchViewV2 scratchView = this.view;
         // A missing bitmap counts as 0×0, so any crop of positive size fails the check below. A
-        // 0×0 crop at 0,0 passes, and with no bitmap it yields percent 0.
+        // 0×0 crop at 0,0 passes and yields percent 0, with or without a bitmap.
         int bitmapHeight = scratchView.scratchBitmap != null ? scratchView.scratchBitmap.getHeight() : 0;
         int cropHeight = this.height;
         int cropTop = this.top;
@@ -62,26 +63,8 @@
             // balanced even when no percent is produced.
             scratchView.pendingCalculations--;
         } else {
-            if (scratchView.scratchBitmap != null) {
-                bitmap = Bitmap.createBitmap(scratchView.scratchBitmap, cropLeft, cropTop, cropWidth, cropHeight);
-            } else {
-                bitmap = null;
-            }
-            float percent = 0.0f;
-            if (bitmap != null) {
-                // Share of zero bytes in the cropped region's pixel data
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-                bitmap.copyPixelsToBuffer(buffer);
-                byte[] bytes = buffer.array();
-                int length = bytes.length;
-                int zeroCount = 0;
-                for (int index = 0; index < length; index++) {
-                    if (bytes[index] == 0) {
-                        zeroCount++;
-                    }
-                }
-                percent = (float) zeroCount / length;
-            }
+            // The region is read straight from the scratch bitmap, without cropping a copy first.
+            float percent = transparentShare(scratchView.scratchBitmap, cropLeft, cropTop, cropWidth, cropHeight);
             scratchView.pendingCalculations--;
             // A Handler on the context's main looper delivers the percent on the main thread. The
             // counter is lowered before the post.
@@ -89,4 +72,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Share of pixels in the region whose alpha is zero, or 0 when there is nothing to measure.
+    // Colour channels are ignored, so an opaque black cover counts as untouched.
+    private static float transparentShare(Bitmap bitmap, int left, int top, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        int[] pixels = new int[width * Math.min(height, ROWS_PER_READ)];
+        long transparentCount = 0;
+        for (int row = 0; row < height; row += ROWS_PER_READ) {
+            int rows = Math.min(height - row, ROWS_PER_READ);
+            bitmap.getPixels(pixels, 0, width, left, top + row, width, rows);
+            // The last band can be shorter than the array, whose tail then holds older pixels.
+            int count = width * rows;
+            for (int index = 0; index < count; index++) {
+                if (Color.alpha(pixels[index]) == 0) {
+                    transparentCount++;
+                }
+            }
+        }
+        return (float) transparentCount / ((long) width * height);
+    }
 }
